The pay screen's countdown for unpaid orders has gaps. If an order is already past its 15-minute expiry when the screen loads, no countdown runs and nothing cancels it, so the pay button stays live on a dead order. The count itself is kept by decrementing a counter on a background timer thread, which the main thread then reads. It should instead be based on the real time elapsed since the order loaded. Once time is up, payment should be blocked, and the expired order should be cancelled only once, whether it runs out while shown or was already expired on load.

Today the countdown lives on a java.util.Timer. When an order with status 1 loads, loadData works out the expiry as createTime plus 15 minutes and stores the server-side difference in mDiffSeconds. If that is non-negative it calls count(), which schedules a TimerTask at a fixed rate of 1000 ms. Each run decrements mDiffSeconds on the timer thread and posts FLAG_COUNTING or FLAG_COUNT_FINISH to mHandler, whose handler reads mDiffSeconds on the main thread to format the label. The same task also writes mTimer = null from the timer thread while onPause writes it from the main thread.

So the number shown depends on a plain int that two threads touch with no synchronisation, and the remaining time is "how many ticks have fired" rather than "how much time has passed". A late or coalesced tick does not show up in the label as lost time. The task also cancels the timer, while onPause may be nulling and cancelling it at the same moment.

The bigger gap is in loadData. The check is mDiffSeconds >= 0, so an order that is already past expiry when it loads, for example a difference of -30, starts no countdown at all. The bottom bar still becomes visible, the pay button still works, the label is never filled in, and nothing cancels the order. The user can walk straight into payment for an order that the expiry rule says is dead. Reopening it from the order list after the 15 minutes is exactly how that happens.

There is also a window at the end of a normal countdown. After FLAG_COUNT_FINISH, the cancel request is in flight and the pay button is still enabled, so a tap can start payment on an order that is being cancelled. A second cancel is also possible. If the screen pauses and resumes while the request is out, loadData runs again and can reach the finish path a second time.

I want the count to run entirely on the main thread through mHandler, which already exists and is the only thing that touches the label. When the order loads I record SystemClock.elapsedRealtime() next to mDiffSeconds. On each tick I compute the seconds left as mDiffSeconds minus the whole seconds elapsed since that base. mDiffSeconds itself is no longer mutated, so nothing races. A tick that arrives late still shows the right value, because it is derived from the clock and not from how many ticks fired. elapsedRealtime is the right clock because it is monotonic. A change of the device's wall clock cannot move the count, and the server time used to build mDiffSeconds is only consulted once, at load.

Keeping a Timer and just making mDiffSeconds volatile would fix visibility but leave tick counting and the cross-thread mTimer handling in place. Posting the label through runOnUiThread from the task would also work, but mHandler already carries the FLAG_COUNTING and FLAG_COUNT_FINISH codes, which are public constants. Reusing them keeps the message vocabulary the same, and a self-rescheduling handler message is the natural way to tick on Android without a second thread. Each tick schedules the next with a delay of 1000 minus the milliseconds past the last whole second. The label then flips just after each boundary instead of drifting by message latency.

A running flag replaces the "mTimer == null" test. count() only starts ticking if it is not already counting. onPause clears the flag and removes any pending FLAG_COUNTING and FLAG_COUNT_FINISH messages from mHandler, so nothing fires while the screen is away. The next resume reloads the order and starts a fresh count with a fresh base. That keeps today's rule that the count only runs while the screen is in front. The FLAG_COUNTING branch also checks the running flag, so a message that slipped through before removal does nothing.

For the already-expired case, loadData now starts the count only when mDiffSeconds is strictly positive. Otherwise it shows 0 in the label and sends FLAG_COUNT_FINISH straight away, so the order goes through the same cancel path as one that runs out on screen. A difference of exactly 0 used to start the timer, whose first immediate tick went to -1 and hit the finish branch. Now it reaches the finish branch directly, which is the same outcome without the detour.

The cancel logic moves out of the handler into its own method so both paths share it. It refuses to run while a cancel is already out, disables the pay button, and sends cancelTicketOrder. When the answer comes back it clears the cancelling flag before the mIsPause check, so a pause during the request does not leave the screen stuck. On success it does what it does today: it closes all activities and starts MainActivity. On failure it reports through onCommonError with R.string.failed_cancel_order, as before. The pay button keeps a reference as a field so it can be disabled. On each successful load it is re-enabled unless a cancel is still pending.

pay() gets a guard of its own. If a cancel is out, or a count is running and the computed seconds left are already at or below zero, it does nothing. This covers a tap that lands between the real expiry moment and the tick that notices it, which can be up to a second.

The label formatting moves into a small method taking the seconds to show, keeping the existing HTML font tag and the time_count and time_count_value strings. The example in its comment still holds: 125 seconds shows as 2 minutes and 5 seconds.

Example with a difference of 125 at load. Today the first tick fires immediately and decrements first, so the label opens at 2 minutes 4 seconds, and the order is cancelled when the counter reaches 0 after 125 ticks. With the new lines the first tick shows 2 minutes 5 seconds, since no time has elapsed since the base. The label then counts down by real seconds, and once elapsed whole seconds reach 125 the remaining value is 0 and the cancel starts. Example with -30 at load: today no label, no cancel, and a working pay button. With the new lines the label reads 0 minutes 0 seconds, the pay button is disabled, and the cancel request goes out once.

The header comment and the comments on the message codes, mDiffSeconds and onPause all describe the Timer thread and need rewriting. The Timer and TimerTask imports go, and SystemClock comes in. count() loses its unused parameter; it is private and only called from loadData. A test should pin down a few things. A status-1 order whose expiry is already behind the server time triggers exactly one cancel and no payment. The first label for a 125-second difference reads 2 minutes 5 seconds. Pausing stops ticks, and resuming restarts from freshly loaded data.

@@ -1,11 +1,12 @@
 /*
  * Shows an order awaiting payment, reloading its details by order id on every resume and starting
  * the Alipay payment flow. For an order with status 1 it takes creation time plus 15 minutes as
- * the expiry and counts down the seconds left, measured against the server time, on a Timer
- * thread. Each tick is posted to a Handler that updates the label on the thread that built the
- * fragment. When the count runs out the order is cancelled and the app restarts at MainActivity
- * with every other activity closed. onPause stops the timer, so a countdown only runs while the
- * screen is in front.
+ * the expiry and counts down the seconds left, measured against the server time. The count runs
+ * on the thread that built the fragment through a Handler and works out the seconds left from the
+ * real time elapsed since the order loaded, so late ticks do not make it drift. When the count
+ * runs out, or the order is already past its expiry when it loads, payment is blocked, the order
+ * is cancelled once and the app restarts at MainActivity with every other activity closed.
+ * onPause stops the count, so it only runs while the screen is in front.
  */
 package com.garririx.ticketing.ticket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,6 @@
 import com.garririx.ticketing.netservice.common.result.ResultOrderInfoBean;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +49,7 @@
 	public static final String KEY_ORDER_TO_PAY = "TicketPayFragment_order_to_pay";
 	public static final String KEY_ORDER_FROM_ORDER_LIST = "TicketPayFragment_KEY_ORDER_FROM_ORDER_LIST";
 	/**
-	 * Message codes sent from the timer task to mHandler: one per tick, one when time is up.
+	 * Message codes handled by mHandler: one per tick of the count, one when time is up.
 	 */
 	public static final int FLAG_COUNTING = 1001;
 	public static final int FLAG_COUNT_FINISH = 1002;
@@ -65,6 +65,7 @@
 	private TextView mTvFareTotal;
 	private TextView mTvTimeCount;
 	private View mLayoutBottom;
+	private Button mBtnPay;
 	
 	/**
 	 * Alipay is both the default and the only type that onCheckedChanged and pay() handle.
@@ -74,14 +75,25 @@
 	private ResultOrderInfoBean mResultOrderInfo;
 	private boolean mIsFromOrderList;
 	/**
-	 * Seconds until expiry; decremented on the timer thread and read by mHandler to format the
-	 * label.
+	 * Seconds until expiry against the server time, taken when the order loaded. It is not changed
+	 * while counting; the seconds left are worked out from it and mCountBaseElapsed.
 	 */
 	private int mDiffSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mDiffSeconds was taken.
+	 */
+	private long mCountBaseElapsed;
 	
 	private Date mOrderExpireDate;
 	
-	private Timer mTimer;
+	/**
+	 * True while FLAG_COUNTING ticks are scheduled on mHandler.
+	 */
+	private boolean mIsCounting;
+	/**
+	 * True while the cancel request for an expired order is out, so it is sent only once.
+	 */
+	private boolean mIsCancelling;
 	
 	private Handler mHandler = new Handler() {
 
@@ -89,44 +101,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_COUNTING:
-				if (mIsPause) {
+				if (mIsPause || !mIsCounting) {
 					break;
 				}
 
-				// For example, 125 seconds left shows as 2 minutes and 5 seconds, coloured red
-				// through the HTML font tag.
-				int minutes = mDiffSeconds / 60;
-				int seconds = mDiffSeconds % 60;  
-				String timeCountValue = "<font color='red'>" + getString(R.string.time_count_value, minutes, seconds) + "</font>";
-				String timeCountStr = getString(R.string.time_count, timeCountValue);
-				mTvTimeCount.setText(Html.fromHtml(timeCountStr));
+				// The seconds left come from the real time elapsed since the order loaded, so a
+				// late tick never leaves the label behind.
+				int remaining = getRemainingSeconds();
+				if (remaining <= 0) {
+					mIsCounting = false;
+					showTimeCount(0);
+					sendEmptyMessage(FLAG_COUNT_FINISH);
+					break;
+				}
+				
+				showTimeCount(remaining);
+				
+				// The next tick is timed to land just after the next whole second has passed.
+				long elapsedMillis = SystemClock.elapsedRealtime() - mCountBaseElapsed;
+				sendEmptyMessageDelayed(FLAG_COUNTING, 1000 - elapsedMillis % 1000);
 				break;
 			case FLAG_COUNT_FINISH:
 				if (mIsPause) {
 					break;
 				}
 				
-				// Expiry cancels the order on the server; only a successful cancel leaves the
-				// screen, otherwise the error is shown and the user stays.
-				mTicketManager.cancelTicketOrder(mResultOrderInfo, new HandleDataAbsListener<ResultTemplate>() {
-
-					@Override
-					public void onHandleFinish(ResultTemplate template) {
-						if (mIsPause) {
-							return;
-						}
-						
-						if (template.isSuccess) {
-							//关闭所有页面、再回到MainActivity
-							ActivitysManager.getInstance().finishAllActivity();
-			 				startActivity(new Intent(TicketPayFragment.this.getActivity(), MainActivity.class));
-			 				TicketPayFragment.this.getActivity().finish();
-						} else {
-							onCommonError(template, R.string.failed_cancel_order);
-						}
-					}
-					
-				});
+				cancelExpiredOrder();
 				break;
 			default:
 				break;
@@ -154,8 +154,8 @@
 		RadioGroup rg = (RadioGroup) v.findViewById(R.id.rg_pay_type);
 		rg.setOnCheckedChangeListener(this);
 		
-		Button btnPay = (Button) v.findViewById(R.id.btn_pay);
-		btnPay.setOnClickListener(this);
+		mBtnPay = (Button) v.findViewById(R.id.btn_pay);
+		mBtnPay.setOnClickListener(this);
 		
 		mOrderId = (String)mUICallback.getFragmentArg(KEY_ORDER_TO_PAY);
 		// Set when opened from the order list; it decides whether back closes directly or asks for
@@ -182,12 +182,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Cancelling here stops ticks while paused, and setting mTimer to null lets count() start
-		// a fresh timer after the next load.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Dropping the pending messages stops ticks while paused, and clearing mIsCounting lets
+		// count() start afresh after the next load.
+		mIsCounting = false;
+		mHandler.removeMessages(FLAG_COUNTING);
+		mHandler.removeMessages(FLAG_COUNT_FINISH);
 		
 		// Dropping the dialog makes showBackDialog build a new one after resume.
 		mBackDialog = null;
@@ -214,6 +213,8 @@
 					mResultOrderInfo = template.result;
 					if (mResultOrderInfo != null) {
 						mLayoutBottom.setVisibility(View.VISIBLE);
+						// Payment stays blocked while a cancel for this order is still out.
+						mBtnPay.setEnabled(!mIsCancelling);
 						mTvOrderNum.setText(getString(R.string.order_num_label, mResultOrderInfo.orderNo));
 						try {
 							// ticketNum arrives as a string; if it does not parse, the error is
@@ -242,11 +243,16 @@
 							mOrderExpireDate = DateUtils.getAfterMinutes(orderTime, 15);
 							
 							mDiffSeconds = DateUtils.getDiffSeccond(mOrderExpireDate, mResultOrderInfo.serverTime);
+							mCountBaseElapsed = SystemClock.elapsedRealtime();
 							
-							// Only a non-negative difference starts the countdown; with 0 the
-							// first tick already reaches the finish branch and cancels the order.
-							if (mDiffSeconds >= 0) {
-								count(mResultOrderInfo);
+							// A positive difference starts the count, whose first tick shows the
+							// full difference; an order already at or past its expiry is cancelled
+							// at once instead of being left open for payment.
+							if (mDiffSeconds > 0) {
+								count();
+							} else {
+								showTimeCount(0);
+								mHandler.sendEmptyMessage(FLAG_COUNT_FINISH);
 							}
 						}
 					} else {
@@ -261,42 +267,69 @@
 		}, mOrderId);
 	}
 	
-	private void count(ResultOrderInfoBean info) {
-		// A running timer is kept, so repeated loads do not start a second countdown.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// The task cancels through this local copy because onPause may already have set mTimer
-			// to null.
-			final Timer timer = mTimer;
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Decrementing before the check means the first tick, which fires at once,
-					// shows one second less than mDiffSeconds held.
-					mDiffSeconds --;
-					if (mIsPause || mDiffSeconds <= 0) {
-						timer.cancel();
-						
-						// When paused the timer just stops without cancelling the order; the next
-						// resume reloads the order and restarts the count.
-						if (!mIsPause) {
-							mHandler.sendEmptyMessage(FLAG_COUNT_FINISH);
-							mTimer = null;
-						}
-					} else {
-						mHandler.sendEmptyMessage(FLAG_COUNTING);
-						
-					}
-					
-				}
-				
-			}, 0, 1000);
-		}
-		
+	private void count() {
+		// A running count is kept, so repeated loads do not start a second one. The first tick
+		// runs at once; when paused the count just stops without cancelling the order, and the
+		// next resume reloads the order and restarts it.
+		if (!mIsCounting) {
+			mIsCounting = true;
+			mHandler.sendEmptyMessage(FLAG_COUNTING);
+		}
+	}
+	
+	private int getRemainingSeconds() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountBaseElapsed) / 1000;
+		return mDiffSeconds - (int) elapsedSeconds;
+	}
+	
+	private void showTimeCount(int diffSeconds) {
+		// For example, 125 seconds left shows as 2 minutes and 5 seconds, coloured red
+		// through the HTML font tag.
+		int minutes = diffSeconds / 60;
+		int seconds = diffSeconds % 60;
+		String timeCountValue = "<font color='red'>" + getString(R.string.time_count_value, minutes, seconds) + "</font>";
+		String timeCountStr = getString(R.string.time_count, timeCountValue);
+		mTvTimeCount.setText(Html.fromHtml(timeCountStr));
+	}
+	
+	private void cancelExpiredOrder() {
+		// Only one cancel goes out at a time, and payment is blocked from here on.
+		if (mIsCancelling) {
+			return;
+		}
+		mIsCancelling = true;
+		mBtnPay.setEnabled(false);
+		
+		// Expiry cancels the order on the server; only a successful cancel leaves the
+		// screen, otherwise the error is shown and the user stays.
+		mTicketManager.cancelTicketOrder(mResultOrderInfo, new HandleDataAbsListener<ResultTemplate>() {
+
+			@Override
+			public void onHandleFinish(ResultTemplate template) {
+				mIsCancelling = false;
+				if (mIsPause) {
+					return;
+				}
+				
+				if (template.isSuccess) {
+					//关闭所有页面、再回到MainActivity
+					ActivitysManager.getInstance().finishAllActivity();
+					startActivity(new Intent(TicketPayFragment.this.getActivity(), MainActivity.class));
+					TicketPayFragment.this.getActivity().finish();
+				} else {
+					onCommonError(template, R.string.failed_cancel_order);
+				}
+			}
+			
+		});
 	}
 	
 	private void pay() {
+		// An order whose time has run out is not sent to payment; the next tick cancels it.
+		if (mIsCancelling || (mIsCounting && getRemainingSeconds() <= 0)) {
+			return;
+		}
+		
 		switch (mPayType) {
 		case OrderInfo.PayType.ALIPAY:
 			Intent intent = new Intent(getActivity(), PayWebViewActivity.class);
